Screens that show an image from this data object each repeat their own fallback between the large thumbnail, the small one, the original url and the copy on the device. Some look at only one field, so a missing key leaves the image blank. Some would hand a video or document url to an image loader. The object should offer one way to ask for the best address to display at a small or large size. It should prefer the copy on the device, and it should never offer a non-image file as a picture.

Today the object is a bag of fields with plain accessors. It holds the original `url`, two thumbnails (`thumb` and `thumbXL`), a `localUrl` for a copy kept on the device, and two kind fields, `resource_type` and `type`. Nothing relates these to each other. The comment on the thumbnails says so outright: they are stored as given and are never built from `url`. Every string starts null when its key is absent.

So the decision of which address to show lives in each screen. One leaderboard screen loads `getThumb()` unconditionally, and a leaderboard adapter loads `getThumbXL()` unconditionally. If the server sends only one of the two, one of those views ends up with nothing. One adapter already writes the chain by hand: `thumbXL` if present, else `thumb`. Another checks only `getUrl()`. The background validation job downloads `getUrl()` and stores the result with `setLocalUrl`, yet no display path seems to prefer that copy. The knowledge of how these fields relate belongs on the object that owns them, not scattered across adapters.

I want one public method, `getDisplayUrl(boolean large)`, that returns the best address or null. The order is: the copy on the device, then the thumbnail that matches the wanted size, then the other thumbnail, then the original url. For `large` the middle pair is `thumbXL` then `thumb`. For small it is `thumb` then `thumbXL`. A small view falls back to the large thumbnail before the original because that is still lighter than the full file.

The part that needs care is the kind of resource. The attachment adapter builds a `Thumbnail` for any picked file and sets its `localUrl` and `resourceType`. The post list branches on `"image"` versus `"video"`. A local copy or original url of a video or document is the file itself, and handing it to an image loader yields a broken view. The thumbnails, by contrast, are always images. So the copy on the device and the original url are offered only when the resource type is `"image"`, or when it is absent or empty. A video or document falls back to its thumbnails alone. I treat an unknown kind as image because pictures read from the server, such as banners and profile thumbnails, probably often lack `resource_type`. Refusing them would make the method useless exactly where it is most needed.

I considered consulting `type` as well. The field comment says `resource_type` and `type` are distinct and nothing reconciles them. Reconciling them here would be guessing, and the callers that branch on kind all use `getResourceType()`. So I follow that and leave `type` alone. I also considered a separate method per size. A boolean keeps the chain in one place, and the two orders differ only in which thumbnail comes first.

"Present" means non-null and non-empty. That matches the `TextUtils.isEmpty` checks the adapters already make, without pulling an Android class into a plain data object. I do not trim, so a whitespace-only string counts as present, just as it does for those callers today. A small static `firstPresent(String...)` walks the candidates. Candidates ruled out by kind are passed as null so they are skipped naturally. The string `"image"` goes into a private static final constant, because both the kind check and any future use read better with a name.

I also add `hasLocalCopy()` next to the local url accessors. It is the same presence test on `mLocalUrl`, and it lets a screen decide whether a download is still needed without repeating the check.

A few examples. Take a server picture with `thumb` = "t", no `thumbXL`, `url` = "u" and no `resource_type`. Today the large-view adapter calls `getThumbXL()`, gets null and shows nothing. `getDisplayUrl(true)` returns "t". Once the validation job has set `localUrl` to a file address, the same call returns that file address instead. Now take a picked video: `localUrl` = "file:///x.mp4", `resource_type` = "video", both thumbnails absent. `getDisplayUrl(false)` skips the local copy and the url and returns null, where a naive "local first" rule would return the video file. With `resource_type` = "image", the same inputs return "file:///x.mp4".

Nothing existing changes behaviour. The getters and setters keep their bodies. The fields, their annotations and their keys stay as they are, so Gson reads and writes exactly the same JSON. Gson ignores static fields by default, so the new constant is not serialized. Callers and the subclass keep compiling, and the subclass inherits the new methods. One thing still has to be checked: the class is `Serializable` with no declared `serialVersionUID`. New public methods shift the computed version, which matters only if serialized instances outlive an app update. They probably travel only in intents and bundles within one run, so I do not pin a version number I cannot know.

Comments need mending. The file header says members are plain getters and setters, which stops being true, so it should mention the display helper. The class comment should point to `getDisplayUrl`. The thumbnail comment stays true, since nothing is built from `url`, but it should say the helper falls back between them. The local url comment should say the copy wins when the kind allows. The kind comment should say which field decides whether the file itself is shown.

A test should pin down several things. It should check the order for both sizes when all fields are set. It should check the fallback to the other thumbnail, then to the url. It should check the null result when nothing is present, and that empty strings count as absent. It should check that a `"video"` kind never yields `localUrl` or `url`, while its thumbnails still come back. Finally, it should check that `hasLocalCopy()` follows `setLocalUrl` with null, empty and real values.

I am not migrating the adapters in the same step. They keep working as they are, and moving each one over is a separate, reviewable step.

@@ -1,8 +1,8 @@
 /*
  * Maps the description of one uploaded image or file to Gson fields: identifiers, the full and
  * thumbnail urls, a local path, the kinds, the size and the pixel dimensions. Members are plain
- * getters and setters with no defaults beyond Java's own, so every string starts null and every
- * number starts at 0.
+ * getters and setters, plus a helper that picks the address to display; there are no defaults
+ * beyond Java's own, so every string starts null and every number starts at 0.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -15,9 +15,14 @@
  * An image or file as the media host describes it: the original url, the small and large
  * thumbnails, and the file's size and kind. Keys follow the host's snake_case names where it has
  * them.
+ * <p>
+ * {@link #getDisplayUrl(boolean)} picks the one address worth showing for a picture of a given
+ * size, so screens need not repeat the same chain of fallbacks.
  */
 public class Thumbnail implements Serializable {
 
+    private static final String IMAGE_RESOURCE_TYPE = "image";
+
     /**
      * id and public_id are separate keys; the class keeps both and relates neither to the other.
      */
@@ -28,7 +33,8 @@
     @Expose
     private String mPublicId;
     /**
-     * thumb and thumbXL are stored as given and are never built from url here.
+     * thumb and thumbXL are stored as given and are never built from url here; the display
+     * helper only falls back from one to the other.
      */
     @SerializedName("url")
     @Expose
@@ -40,13 +46,15 @@
     @Expose
     private String mThumbXL;
     /**
-     * Path of a copy kept on the device; never sent by the server.
+     * Path of a copy kept on the device; never sent by the server. When present it is preferred
+     * for display, as long as the resource type allows the file itself to be shown.
      */
     @SerializedName("localUrl")
     @Expose
     private String mLocalUrl;
     /**
      * resource_type and type are distinct keys that may both be set, and nothing reconciles them.
+     * Only resource_type decides whether the file itself may be shown as a picture.
      */
     @SerializedName("resource_type")
     @Expose
@@ -118,6 +126,13 @@
         this.mLocalUrl = localUrl;
     }
 
+    /**
+     * Whether a copy of the file is kept on the device.
+     */
+    public boolean hasLocalCopy() {
+        return isPresent(mLocalUrl);
+    }
+
     public String getResourceType() {
         return mResourceType;
     }
@@ -157,4 +172,42 @@
     public void setHeight(int height) {
         this.mHeight = height;
     }
+
+    /**
+     * Returns the best address to show this picture from, or null when there is none.
+     * <p>
+     * A copy on the device comes first, then the thumbnail closest to the wanted size, then the
+     * other thumbnail, and finally the original url. The copy on the device and the original url
+     * are the file itself, so they are only offered when the resource type is "image" or is
+     * unknown; a video or document falls back to its thumbnails alone.
+     *
+     * @param large true for a large view, which prefers thumbXL over thumb
+     */
+    public String getDisplayUrl(boolean large) {
+        boolean fileIsImage = isImageResource();
+        String preferred = large ? mThumbXL : mThumb;
+        String other = large ? mThumb : mThumbXL;
+        return firstPresent(
+                fileIsImage ? mLocalUrl : null,
+                preferred,
+                other,
+                fileIsImage ? mUrl : null);
+    }
+
+    private boolean isImageResource() {
+        return !isPresent(mResourceType) || IMAGE_RESOURCE_TYPE.equals(mResourceType);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
